When the interstitial closes on the compare screen, the app gets home by pretending the back button was pressed again. That only works because the tapped-again handler happens to find no loaded ad. It also forces onCreate to explain why `back` is safe to use in a callback set before it is assigned. The navigation to the home screen should live in one place that both the button and the ad-close path call directly. The interstitial setup should move out of onCreate. What the user sees must stay exactly the same.

Today the back button's click listener has two branches. If `mInterstitialAd.isLoaded()` is true it calls `show()`. Otherwise it builds an Intent for `HomepageActivity`, starts it and calls `CompareActivity.this.finish()`. The ad listener's `onAdClosed` does not navigate itself. It calls `back.performClick()` and then `requestNewInterstitial()`. So the exit after an ad relies on the click handler running a second time and taking the else branch.

That second pass is correct only by an unstated invariant: right after an interstitial has been shown, `isLoaded()` reports false. Because `requestNewInterstitial()` is called after `performClick()`, nothing is loading yet at that moment. The fake click therefore lands in the else branch. Reorder those two lines, or let the handler grow another condition, and the close path could show a second ad instead of leaving. The code gets no real reuse from the re-press; it just borrows the handler to reach the intent-start-finish sequence.

The indirection also produces the awkward comment inside the listener. The listener is attached near the top of onCreate, but `back` is assigned near the bottom. The comment has to argue that `show()` is only reachable from the button, so `back` is non-null by the time `onAdClosed` can fire. That reasoning is sound, but it is a sign the callback is reaching for the wrong thing. If the listener never touches `back`, the ordering question disappears.

My plan has three parts. I pull the navigation into a private `goHome()` method that starts `HomepageActivity` and finishes this activity. The else branch of the click handler calls it. `onAdClosed` calls it directly, followed by `requestNewInterstitial()` as before. I also move the creation of the `InterstitialAd`, the ad unit id, the listener and the first load into a private `setUpInterstitial()`. onCreate calls it at the same point where that block stands now, right after `setContentView` and before the banner.

I considered an alternative the code itself suggests: keep `performClick()` and only reorder or harden the checks. That keeps the fragile dependency on `isLoaded()` being false after a show and keeps the comment about `back`. I also thought about dropping the `requestNewInterstitial()` call in `onAdClosed`. After `goHome()` the activity is finishing, so that load is probably wasted. But removing it changes which ad requests go out, and this is meant to be a pure restructuring. I leave the call in, in the same order relative to the navigation.

Walking through the two real cases under the present lines and the new ones shows they match. Suppose the user taps back while an ad is loaded. Today, `show()` runs, and on close `performClick()` re-enters `onClick`. `isLoaded()` is false, so it starts the home Intent and calls `finish()`, then `loadAd` runs. With the change, `show()` runs, and on close `goHome()` starts the same Intent and calls `finish()`, then `loadAd` runs. Now suppose the user taps before the first load finishes. Today the else branch starts the Intent and finishes. With the change the else branch calls `goHome()`, which does the same two things in the same order.

One difference is real but small. `performClick()` also plays the view's click sound effect and sends an accessibility click event for a button the user did not press. The direct call does neither. A synthetic click announced after an ad closes is arguably noise, so I accept this.

The Intent itself stays as it is: `new Intent(CompareActivity.this, HomepageActivity.class)`. The method calls `startActivity` and then `finish()`, with no flags added. The home screen still replaces this one rather than stacking on top of it.

Several comments become false and need mending. The header says the close callback re-presses the button, which then finds no loaded ad. After the change it should say closing the ad goes straight home while a new ad starts loading. The comment in the click handler about `onAdClosed` tapping again has to go too. The comment justifying the non-null `back` disappears along with the `performClick()` call. The note about finishing to keep this activity off the back stack moves with the code into `goHome()`. The field comment on `mInterstitialAd` stays true as written, since the click handler still checks `isLoaded()` and the close listener still starts the next load.

Nothing outside this class should notice. `ResultActivity` refers to `CompareActivity.class` and the quiz test opens the screen with `Screens.tap(result, R.id.compare, CompareActivity.class)`. The class name, its public surface and its layout ids are unchanged, and both new methods are private. Since `setUpInterstitial()` runs at the same position in onCreate, the first interstitial load still starts before the banner request and before the text is set.

A test should tap `R.id.button1` before any interstitial has loaded. It should assert that the next started activity is `HomepageActivity` and that the compare activity is finishing. If the test harness allows it, a second test should invoke the registered listener's `onAdClosed()` directly. That test should assert the same navigation without any click having been performed on the button. That is the behaviour this change is meant to make explicit.

@@ -2,8 +2,7 @@
  * Shows a fixed English list of ten public figures with IQ scores, a banner ad, and a back button
  * that leads to HomepageActivity. ComparaisonActivity follows the same steps with French text. An
  * interstitial ad, loaded as soon as onCreate runs, is put in front of the exit when it is ready.
- * Its close callback re-presses the button, which then finds no loaded ad and navigates, while a
- * new ad starts loading.
+ * Closing it goes straight home through goHome(), while a new ad starts loading.
  */
 package sani.sanisub.san.testyouriqapp;
 
@@ -35,23 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compare);
 
-        // Create the InterstitialAd and set the adUnitId.
-        mInterstitialAd = new InterstitialAd(CompareActivity.this);
-
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-        // Set before the first load. A closed interstitial goes on home: the tap finds no loaded
-        // ad now.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Assigned further down in onCreate, but this callback can only run after show(),
-                // which only the back button triggers, so back is non-null here.
-                back.performClick();
-                requestNewInterstitial();
-
-            }
-        });
-        requestNewInterstitial();
+        setUpInterstitial();
 
 
         AdView mAdView = findViewById(R.id.adView);
@@ -75,22 +58,48 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an ad is ready it is shown first. onAdClosed taps again, which finds no
-                // loaded ad and goes home.
+                // When an ad is ready it is shown first and onAdClosed goes home; otherwise go
+                // home right away.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    final Intent intent = new Intent(CompareActivity.this, HomepageActivity.class);
-                    startActivity(intent);
-                    // Finishing after starting the home screen removes this activity from the back
-                    // stack, so pressing Back on the home screen does not reopen it.
-                    CompareActivity.this.finish();
+                    goHome();
                 }
 
             }
         });
 
     }
+    /**
+     * Creates the interstitial, sets its ad unit id and close listener, and starts the first
+     * load. A closed interstitial leads straight home, then the next ad starts loading.
+     */
+    private void setUpInterstitial() {
+        mInterstitialAd = new InterstitialAd(CompareActivity.this);
+
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+        // Set before the first load so every shown ad ends on the home screen.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                goHome();
+                requestNewInterstitial();
+
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Opens the home screen. Finishing after starting it removes this activity from the back
+     * stack, so pressing Back on the home screen does not reopen it.
+     */
+    private void goHome() {
+        final Intent intent = new Intent(CompareActivity.this, HomepageActivity.class);
+        startActivity(intent);
+        CompareActivity.this.finish();
+    }
+
     /**
      * Builds a request flagged with the test-device id and starts loading. Until the load
      * finishes, isLoaded() returns false, so an early tap skips the ad and navigates directly.
